Opening or closing a station category makes the row blink, and the slot list inside it is thrown away and rebuilt each time. Reopening a category always shows its slots scrolled back to the top, and every tap redoes the whole row even though only its open state changed. A tap that arrives while the row is being removed, or before a pending layout has placed it, still flips that category's flag and asks for a refresh of a position that does not exist. Toggling a category should change only whether its slots show, and a tap on a row with no position should do nothing.

Today the header's click listener is set up inside `onBindViewHolder`. When tapped, it flips `setExpandable` on the model captured at bind time, stores that model's nested list in `list`, and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. That call starts a full rebind of the row. The full bind then runs again from the top. It sets the text, applies the visibility, builds a fresh `NestedAdapter`, gives the nested RecyclerView a new `LinearLayoutManager`, and installs yet another click listener.

Two things follow from a change notification without a payload. First, RecyclerView's default item animator cannot reuse the same holder for it. It pairs the old holder with a second one and crossfades between them, which is the blink on every tap. Second, the new layout manager and new adapter drop whatever scroll position the nested list had. Take a category at position 2 whose slots have been scrolled halfway down. Closing it and opening it again runs two full binds, and the slots come back at the top. Nothing about the slots changed, only whether they are shown.

The position handling has its own gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a data change is pending and not yet laid out. The current listener does not check for this. It flips the captured model's flag anyway, overwrites `list`, and passes -1 to `notifyItemChanged`. At best that is a request for a row that does not exist. At worst it leaves a category marked open that the user never saw open.

The fix I want is a partial rebind. RecyclerView supports this directly: `notifyItemChanged(position, payload)` passes the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So the toggle will notify with a private marker object. The payload-aware overload will check that every payload it got is that marker. If so, it only reapplies the visibility from the model and returns. Otherwise it defers to `super`, which calls the existing full bind. A full bind is still right whenever a holder is bound to a row for the first time or recycled from another row, because the nested adapter must then point at this row's own nested list.

I considered keeping the full rebind and caching one `NestedAdapter` per category to skip rebuilding it. I decided against that. It adds state parallel to the model list, it still crossfades, and it still replaces the layout manager, which is where the scroll position actually lives. I also considered changing the visibility directly inside the click handler without notifying at all. That works on screen, but the adapter would never learn that the row changed, and any later partial update would be out of step. The payload keeps the change inside RecyclerView's normal flow and keeps the model as the single source of the open state, which the class comment already promises.

Once the payload path exists, the full bind and the partial bind both need to set visibility the same way. I will move that into one small private helper that reads `isExpandable()` from the model and sets `expandableLayout` to `View.VISIBLE` or `View.GONE`. The full bind calls it where the inline code stands today, so a recycled holder still never keeps another row's open state. The local `isExpandable` variable goes away with it.

The click listener moves into the `ViewHolder` constructor, attached once to `linearLayout`. It hands `getAdapterPosition()` to a private toggle method on the adapter. `ViewHolder` is a non-static inner class, so it can reach that method. Setting the listener once also means a bind no longer allocates a lambda per row. The toggle method returns immediately on `RecyclerView.NO_POSITION`. Otherwise it reads the model from `mList` at that position, flips the flag, records the nested list in `list` exactly as before, and notifies with the payload.

Reading the model from `mList` at tap time, rather than using one captured at bind time, fits the position already being read at tap time. The flag that flips then always belongs to the row the notification refreshes. In normal use the two agree either way. The gain is that no captured reference can outlive the bind that created it.

Behaviour of `list` stays the same. It still holds the nested list of the last tapped row, whether that tap opened or closed it. I am keeping its field comment as it is, since it remains true. The class comment at the top says that a tap "rebinds that row", which stops being accurate. I will reword it to say that only the row's open or closed state is refreshed and its nested adapter and scroll position are kept. The inline comment that says a new nested adapter is built on every bind needs narrowing to full binds. The long comment inside the old listener goes away with the listener.

For the position-2 example under the new lines, closing the category calls `notifyItemChanged(2, marker)`. The payload overload sees only the marker and sets `expandableLayout` to `GONE` on the same holder. The nested RecyclerView keeps its adapter and layout manager. Opening it again sets `VISIBLE`, and the slots reappear where they were left. A tap during removal now gives `NO_POSITION`, and nothing happens: no flag flips, `list` is untouched, and nothing is notified. A mixed case is also covered. If another caller queues a plain `notifyItemChanged(2)` in the same frame, RecyclerView drops the payloads for that row and passes an empty list, so the overload falls through to the full bind, which is the safe outcome.

The constructor and public surface do not change. The test that builds the adapter from an `ArrayList` of categories keeps compiling and gets the same rows. No new imports are needed. `List` is already imported, `RecyclerView.NO_POSITION` comes from a class already in use, and the marker is a plain `Object`.

A test should pin down three things. After a simulated tap, the model's `isExpandable()` is inverted and the nested area's visibility follows it. The nested RecyclerView's adapter instance is the same object before and after the tap. And toggling with `NO_POSITION` leaves the flag and `list` unchanged. It would also be worth checking that a full bind of a recycled holder onto a different category still swaps in that category's nested list.

@@ -2,8 +2,9 @@
  * Lists station categories as expandable rows, each holding a nested RecyclerView of slots.
  * onBindViewHolder shows the category text, sets the nested area's visibility from the model's
  * expandable flag and attaches a NestedAdapter over that category's nested list. Tapping the
- * header flips the flag on the model, records the nested list in list and rebinds that row, so the
- * open or closed state lives in the model rather than in the view. The SoapListener callbacks are
+ * header flips the flag on the model, records the nested list in list and refreshes only the open
+ * or closed state of that row, keeping its nested adapter and scroll position; the state lives in
+ * the model rather than in the view. The SoapListener callbacks are
  * empty, so any reply or error delivered here is dropped.
  */
 package com.seltaro.fitness.activities.adapter;
@@ -40,6 +41,12 @@
      */
     private List<ScheduleStationMatrixModel> list = new ArrayList<>();
 
+    /**
+     * Payload for a row whose open state alone changed; a bind carrying it only updates the
+     * visibility of the nested area and keeps the nested adapter already attached.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public ScheduleStationMatrixAdapterLatest(List<GetStationCategoryList2Model> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -57,30 +64,54 @@
         final GetStationCategoryList2Model getStationCategoryList2Model = mList.get(position);
         holder.description.setText(getStationCategoryList2Model.getDisplayText());
 
-        boolean isExpandable = getStationCategoryList2Model.isExpandable();
         // Visibility is set from the model on every bind, so a recycled holder never keeps another
         // row's open state.
-        holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        applyExpansion(holder, getStationCategoryList2Model);
 
 
-        // A new nested adapter is built on every bind from this row's own nested list.
+        // A full bind builds a new nested adapter from this row's own nested list; a toggle of the
+        // open state goes through the payload bind below and leaves it in place.
         NestedAdapter nestedAdapter = new NestedAdapter(getStationCategoryList2Model.getNestedList(), mContext);
         holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.nestedRecyclerView.setHasFixedSize(true);
         holder.nestedRecyclerView.setAdapter(nestedAdapter);
 
-        holder.linearLayout.setOnClickListener(view -> {
-            // Flipping the model flag alone changes nothing on screen; the notifyItemChanged call
-            // below rebinds the row, which applies the new visibility and builds a fresh nested
-            // adapter.
-            getStationCategoryList2Model.setExpandable(!getStationCategoryList2Model.isExpandable());
-            list = getStationCategoryList2Model.getNestedList();
+    }
 
-            // getAdapterPosition is read at tap time, so the row's current position is used even
-            // if rows moved after it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            // Only the open state changed: the same holder is reused, so the nested adapter and its
+            // scroll position stay as they were.
+            applyExpansion(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void applyExpansion(ViewHolder holder, GetStationCategoryList2Model getStationCategoryList2Model) {
+        holder.expandableLayout.setVisibility(getStationCategoryList2Model.isExpandable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpansion(int adapterPosition) {
+        // A tap can land while the row is being removed or before a pending layout has placed it;
+        // there is no row to toggle then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The model is read at tap time, so the flag flipped belongs to the row that is refreshed.
+        GetStationCategoryList2Model getStationCategoryList2Model = mList.get(adapterPosition);
+        getStationCategoryList2Model.setExpandable(!getStationCategoryList2Model.isExpandable());
+        list = getStationCategoryList2Model.getNestedList();
+
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
     }
 
 
@@ -103,6 +134,10 @@
             description = (TextView) view.findViewById(R.id.description);
             nestedRecyclerView = (RecyclerView) view.findViewById(R.id.child_rv);
 
+            // Set once per holder; getAdapterPosition is read at tap time, so the row's current
+            // position is used even if rows moved after it was bound.
+            linearLayout.setOnClickListener(v -> toggleExpansion(getAdapterPosition()));
+
         }
     }
 
